When the audio/video SDK reports a failed login or a failed channel entry, the same cleanup is spelled out twice in the SDK listener. That cleanup releases the SDK, drops the failed type from the candidates, and resets the type once none remain. Having two copies invites drift whenever the fallback rules change. The failure path should exist once, with behaviour and order unchanged for both results.

The SDK listener handles two failure outcomes. A login result (code 10001) with a false payload shows the "Login failed" tip and then runs a three-step cleanup. An enter result (code 10002) with a value other than 1 or 0 logs the failure and runs the same three steps. Those steps are: release `blitzSdk` if it exists, call `removePendingSdk` with the current `sdkState.getSdkType()`, and set the SDK type to -1 when that call returns true. The only difference between the two copies is the comments above them. This is the core of the candidate-fallback logic, so a future tweak is likely, such as logging the abandoned type or pausing reporting. With two copies, one branch could easily get that tweak while the other is missed.

I want one private method on the manager that does the release and the candidate bookkeeping, with both branches calling it. The existing English comment explains that -1 is set only when no candidates remain and that -1 makes `enableClassSession` skip the preview. That comment moves onto the new method, and both call sites get a short note instead. I am placing the method right after the listener's closing brace. The 10002 branch sits at the end of the listener, so this keeps the new code next to one of its callers. The anonymous listener already calls the outer private `removePendingSdk`, so calling another outer private method from it follows an established pattern.

I also considered a broader helper that covers the 20002 disconnect branch, which releases the SDK and sets the type to -1 as well. That branch deliberately does not shrink the candidate list, and it sets -1 unconditionally. Folding it in would need a flag and would blur two different policies, so I leave it alone. The tips also stay where they are. "Login failed" belongs to the login branch only, while the enter failure shows no tip of its own before cleanup.

The order of operations must stay exact. The tip comes first in the login branch. Then the release happens, then the removal, then the conditional reset. `removePendingSdk` probably shows its own error tip and notifies the server when candidates remain, so moving the release after it would change what the server sees relative to the SDK teardown. The null check on `blitzSdk` stays inside the helper because both callers relied on it.

Here is an example with candidates {8, 12} and the current type 8. A false login result releases the SDK, drops 8, and leaves the type at 8 because candidates remain. This is the same before and after. If type 12 later fails to enter with result 2, the SDK is released, 12 is removed, the list is empty, and the type becomes -1. This also matches the old behaviour. A test should drive both codes through the listener and check the release call, the remaining candidates and the final SDK type.

@@ -131,14 +131,8 @@
                         enterClassroom();
                     } else {
                         showTipDefault("Login failed", STUDENT_STATUS_ERROR);
-                        if (blitzSdk != null) {
-                            blitzSdk.release();
-                        }
-                        // The failed type is dropped from the candidates. The SDK type goes to -1 only
-                        // when none are left, and -1 makes enableClassSession skip the preview.
-                        if (removePendingSdk(sdkState.getSdkType())) {
-                            sdkState.setSdkType((byte) -1);
-                        }
+                        // The SDK is released and the failed type is dropped from the candidates.
+                        abandonCurrentSdk();
                     }
                     break;
                 }
@@ -204,14 +198,8 @@
                         // unchanged, so a server that keeps answering 0 keeps causing re-entries.
                         enterClassroom();
                     } else {
-                        // 出现异常，释放sdk
-                        if (blitzSdk != null) {
-                            blitzSdk.release();
-                        }
-                        // 移除当前sdk，全部失败时重置状态
-                        if (removePendingSdk(sdkState.getSdkType())) {
-                            sdkState.setSdkType((byte) -1);
-                        }
+                        // 出现异常，释放sdk，移除当前sdk，全部失败时重置状态
+                        abandonCurrentSdk();
                     }
                     break;
                 }
@@ -220,6 +208,20 @@
             }
         }
     };
+
+    /**
+     * Releases the SDK after a failed login or enter result and drops its type from the
+     * candidates. The SDK type goes to -1 only when none are left, and -1 makes
+     * enableClassSession skip the preview.
+     */
+    private void abandonCurrentSdk() {
+        if (blitzSdk != null) {
+            blitzSdk.release();
+        }
+        if (removePendingSdk(sdkState.getSdkType())) {
+            sdkState.setSdkType((byte) -1);
+        }
+    }
 
     /**
      * True only when a wrapper exists and reports a login; startBlitzSession uses it to avoid
